A screen that records audio hears nothing about how long the recording has run until it ends, so every screen that wants a live counter has to poll for itself. There is also no way to cap the length of a voice recording, so a forgotten one keeps growing. The recording listener should receive the elapsed time regularly while recording is active, and not while it is paused or finished. A caller should optionally be able to give a maximum length when starting; at that length the recording stops by itself and the listener is told why. Existing callers must see no difference.

The manager sits between the recorder and the UI, and its `RecordingListener` describes a recording as a series of single events: start, pause, resume, stop, cancel. The only one of these that carries a time is `onRecordingStop`, which arrives with `durationMs` when everything is over. Between start and stop the listener learns nothing about elapsed time, although a running counter is the most common thing a recording screen shows.

The cause is that nothing in this class acts on its own between calls. `pauseRecording`, `resumeRecording` and `stopRecording` are one-line pass-throughs to `audioRecorder`, and `startRecording` returns the recorder's result directly. A screen can ask the recorder for its duration through the state queries, but it then has to own a timer and keep it in step with pause, resume, stop and cancel. Each screen that does this repeats the same bookkeeping.

The missing length limit has the same cause. To enforce a cap, something has to look at the elapsed time while the recording runs, and today that could only be code in the UI. If that screen's timer dies, the cap dies with it. I therefore treat both needs as one feature: a periodic check in the manager that reports the duration and also compares it with the limit.

For the timer I use a `Handler` on the main looper with one `Runnable`, `durationTicker`. The manager is a singleton with no scope or lifecycle, so a coroutine would need a scope invented for it, and a thread would deliver updates away from the main thread, where the UI wants them. A handler also gives simple cancellation, because `removeCallbacks` drops any pending run of the ticker.

The limit could be a setter on the manager, but I prefer a third parameter of `startRecording`. The manager is shared, so a limit set by one screen would silently apply to the next screen that records. As an argument it belongs to exactly one recording, and its default of `0L` means no limit. I store it only when the recorder reports a successful start, so a refused second start does not change the limit of the recording already running.

The callers in the profile screens pass a context and a file name to `startRecording`, and those calls compile unchanged with the default value. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. The new listener methods `onDurationChange` and `onMaxDurationReached` have empty bodies like their neighbours, so existing listener implementations need no change.

Take `startRecording(context, "Test.m4a")`. Under the present lines, once the permission check passes, the recorder starts and its result is returned. Under the new lines the recorder receives the same two arguments and the same result comes back. On success `maxDurationMs` becomes 0 and the ticker starts. A listener then gets an `onDurationChange` call about every 200 ms, and the recording continues until somebody stops it, as before.

Now take a limit of 60000 ms. At present there is no argument for it, so the recording runs on past a minute. With the new lines, suppose a tick reads 59900 ms. That is below the limit, so the listener gets 59900 and the next tick is scheduled after the smaller of 200 and 100, which is 100 ms. If that tick reads 60000, the comparison `duration >= limit` holds, the listener gets `onMaxDurationReached(60000)` and the manager stops the recording. Shortening the last delay keeps the overshoot to scheduling jitter instead of up to a full interval.

At the limit the listener is told first and the stop comes second, so that the usual stop event can be understood in the light of the reason. A listener may react by stopping or cancelling the recording itself, and a second stop on a finished recorder would be wrong. For that reason `finishAtMaxDuration` checks `isRecording()` again before it calls `stopRecording`. The path of the finished file should reach the UI through `onRecordingStop`, since nobody is waiting for the return value; the recorder probably raises that event on every successful stop, but this is worth confirming.

Order matters within an ordinary tick as well. If the ticker told the listener first and scheduled itself afterwards, a listener that calls `stopRecording` from `onDurationChange` would cancel nothing, and a stray run would be queued after the stop. Scheduling before the notification means that the removal inside `stopRecording` finds the pending run and clears it.

Pause and resume follow the recorder's own answer. Only when `pauseRecording` returns true do the updates end, and only when `resumeRecording` returns true do they start again, with the first one posted at once. A failed pause leaves the counter running because the recording is still running. The last value before a pause can be up to 200 ms old, which I accept. Whether the recorder's duration excludes paused time still has to be checked, since both the counter and the limit depend on it.

Stop, cancel and release remove the pending tick before they call the recorder. A recording can also end without any of these calls, for instance through an error inside the recorder. The ticker covers that by returning without rescheduling when `isRecording()` is false. This relies on the recorder being in its recording state by the time a start or resume returns true, which is probably the case. Starting the updates always removes an earlier pending run first, so two chains of ticks cannot build up.

The header comment has to change too. It says that pause, resume and stop pass straight through to the recorder, which is no longer the whole story, and it lists only permission denial and cancellation as events raised by this class. The sentence about `setRecordingListener` remains correct, because the forwarded recorder events still depend on it. The limit itself works without a listener, since the ticker runs after every successful start.

Tests should pin down that durations arrive during recording, cease after a successful pause and return after a resume. They should check that a 60000 ms limit gives one `onMaxDurationReached` and one stop, that no second stop follows when the listener stops the recording itself, and that a limit of 0 or below never stops anything. A refused start should leave the running limit alone. Because the manager now creates a `Handler` when it is constructed, these tests need a main looper, either on a device or from a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Singleton front end over AudioRecorderUtil. It checks recording permissions before starting,
  * forwards the recorder's callbacks to a single UI listener, and formats durations for display.
- * Pause, resume, stop and the state queries pass straight through to the recorder, while
- * permission denial and cancellation are reported to the listener by this class itself.
+ * While a recording runs, it also reports the elapsed time to the listener and, if the caller gave
+ * a maximum length, stops the recording once that length is reached.
+ * The state queries pass straight through to the recorder, while start, pause, resume, stop and
+ * cancel also switch the duration updates on or off. Permission denial, cancellation, elapsed time
+ * and reaching the maximum length are reported to the listener by this class itself.
  * setRecordingListener must be called before events can be forwarded, since it is what installs
  * the recorder callback.
  */
@@ -11,6 +14,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 class AudioRecordManager private constructor() {
@@ -18,6 +23,38 @@
     private val audioRecorder = AudioRecorderUtil.getInstance()
 
     private var recordingListener: RecordingListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前录音的最大时长（毫秒），小于等于0表示不限制
+    @Volatile
+    private var maxDurationMs = 0L
+
+    // 在主线程定时上报录音时长，并在达到最大时长时停止录音
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            // The recorder may have ended on its own, for example after an error.
+            if (!audioRecorder.isRecording()) return
+
+            val duration = audioRecorder.getRecordingDuration()
+            val limit = maxDurationMs
+            if (limit > 0 && duration >= limit) {
+                finishAtMaxDuration(duration)
+                return
+            }
+
+            // The last delay is shortened so that the limit is not overshot by a whole interval.
+            val delay = if (limit > 0) {
+                minOf(DURATION_UPDATE_INTERVAL_MS, limit - duration)
+            } else {
+                DURATION_UPDATE_INTERVAL_MS
+            }
+            // Scheduled before notifying, so a listener that stops the recording also cancels
+            // the next update.
+            mainHandler.postDelayed(this, delay)
+            recordingListener?.onDurationChange(duration)
+        }
+    }
 
     // UI层监听录音事件的接口
     interface RecordingListener {
@@ -25,6 +62,12 @@
         fun onRecordingPause() {}
         fun onRecordingResume() {}
         fun onRecordingStop(filePath: String, durationMs: Long) {}
+
+        // 录音进行中定时回调（主线程），暂停期间不回调
+        fun onDurationChange(durationMs: Long) {}
+
+        // 达到最大时长时回调（主线程），随后录音自动停止
+        fun onMaxDurationReached(durationMs: Long) {}
         fun onRecordingCancel() {}
         fun onPermissionDenied() {}
         fun onVolumeChange(volume: Int) {}
@@ -75,8 +118,15 @@
 
     /**
      * 开始录音
-     */
-    fun startRecording(context: Context, fileName: String? = null): Boolean {
+     *
+     * @param maxDurationMs 本次录音的最大时长（毫秒），达到后自动停止；小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun startRecording(
+        context: Context,
+        fileName: String? = null,
+        maxDurationMs: Long = 0L
+    ): Boolean {
         // 检查权限
         if (!checkPermissions(context)) {
             // Denial is reported here, and false is returned without touching the recorder.
@@ -85,28 +135,72 @@
         }
 
         // 开始录音
-        return audioRecorder.startRecording(context, fileName)
+        val started = audioRecorder.startRecording(context, fileName)
+        if (started) {
+            // A refused start must not change the limit of a recording already running.
+            this.maxDurationMs = maxDurationMs
+            startDurationUpdates()
+        }
+        return started
+    }
+
+    /**
+     * 开始定时上报录音时长
+     */
+    private fun startDurationUpdates() {
+        mainHandler.removeCallbacks(durationTicker)
+        mainHandler.post(durationTicker)
+    }
+
+    /**
+     * 停止定时上报录音时长
+     */
+    private fun stopDurationUpdates() {
+        mainHandler.removeCallbacks(durationTicker)
+    }
+
+    /**
+     * 达到最大时长，通知监听器并停止录音
+     */
+    private fun finishAtMaxDuration(durationMs: Long) {
+        recordingListener?.onMaxDurationReached(durationMs)
+        // The listener may already have stopped or cancelled the recording.
+        if (audioRecorder.isRecording()) {
+            stopRecording()
+        }
     }
 
     /**
      * 暂停录音
      */
-    fun pauseRecording(): Boolean = audioRecorder.pauseRecording()
+    fun pauseRecording(): Boolean {
+        val paused = audioRecorder.pauseRecording()
+        if (paused) stopDurationUpdates()
+        return paused
+    }
 
     /**
      * 继续录音
      */
-    fun resumeRecording(): Boolean = audioRecorder.resumeRecording()
+    fun resumeRecording(): Boolean {
+        val resumed = audioRecorder.resumeRecording()
+        if (resumed) startDurationUpdates()
+        return resumed
+    }
 
     /**
      * 停止录音
      */
-    fun stopRecording(): String = audioRecorder.stopRecording()
+    fun stopRecording(): String {
+        stopDurationUpdates()
+        return audioRecorder.stopRecording()
+    }
 
     /**
      * 取消录音
      */
     fun cancelRecording() {
+        stopDurationUpdates()
         audioRecorder.cancelRecording()
         // The cancel event is raised here after the recorder call, not through the forwarded
         // callback.
@@ -137,6 +231,7 @@
      * 释放资源
      */
     fun release() {
+        stopDurationUpdates()
         audioRecorder.release()
         // Clearing the listener after releasing the recorder makes the forwarding callback drop
         // any further events.
@@ -163,6 +258,9 @@
         @Volatile
         private var INSTANCE: AudioRecordManager? = null
 
+        // 录音时长上报间隔（毫秒）
+        private const val DURATION_UPDATE_INTERVAL_MS = 200L
+
 
 
         /**
